The splash countdown keeps running whatever happens to the screen. If the user presses Back or Home during the three seconds, the next screen still opens by itself. If the splash is recreated, for example by a rotation, the old countdown keeps going beside a new full one, so the next screen can open twice. The countdown should hold while the splash is not in the foreground, continue with the time that was left, and carry that time over a recreation. Returning to a splash that has already made its choice must not make it again.

The countdown is an anonymous CountDownTimer that onCreate builds and starts in one expression. Nothing keeps a reference to it, so nothing can cancel it. Its onFinish reads the stored operative and decides which screen comes next, and that runs about 3 s after onCreate whether or not the user is still looking at the splash. The timer belongs to the activity object, but it ignores the activity's lifecycle, and that is the cause of the whole problem.

Take a user with no stored operative who presses Back 1200 ms after the splash starts. Under the present code the timer still fires at about 3000 ms, and onFinish sends a user who has just left the app to the login screen. Home is similar, although newer Android versions may block an activity start from the background. In that case the start could be dropped while the splash still finishes itself, which is no better.

Recreation is the second case. Suppose the same user rotates the device 2000 ms in and the manifest does not prevent recreation, which still has to be checked. The first instance's timer fires at about 3000 ms, and the second instance's timer, which began again at 3000 ms, fires at about 5000 ms. Each one routes, so the login screen is started twice. Even if orientation turns out to be locked, other configuration changes can recreate the activity in the same way.

The timer therefore has to follow the lifecycle. I keep the time left in a remainingMillis property, start a timer for that amount in onResume, and cancel it in onPause. In the Back example the last tick leaves roughly 1800 in remainingMillis, onPause cancels the timer, and no screen opens. With Home the same value is kept, and the splash runs for roughly another 1800 ms when the user returns.

I considered onStart and onStop, because they match visibility more closely. The trouble is that onStop can arrive noticeably later than the Back press that finishes an activity, and the timer could fire in that gap. onPause comes promptly, so it closes the Back case properly. The cost is that on Android versions that resume only one window at a time, a splash in an unfocused split-screen window waits until it gets focus. That is acceptable for a three-second screen.

Simply cancelling the timer and starting again from 3000 ms would be less code, but a user who switches away briefly would sit through the full wait again. To remember the time left, I let onTick do the work it leaves undone today: it stores millisUntilFinished. Ticks at 1000 ms would make that value up to a second stale, so I shorten the interval to 100 ms. The error is then about a tenth of a second, which nobody notices, and I need no separate clock arithmetic. The handler only assigns a field, so the extra ticks cost almost nothing.

For recreation, onSaveInstanceState writes remainingMillis to the bundle and onCreate reads it back when there is one. Saving always happens after onPause, so the timer is already cancelled and the number no longer moves. In the rotation example the saved value is about 1000, the new instance counts down only that, and the old instance has no live timer. The login screen is started once, about 3 s of splash time after the launch. A fresh launch has no bundle and still counts from 3000.

Resuming also creates a hazard that does not exist today. When remember-me is off, the splash can stay open after onFinish, because it either calls syncData(true) or offers quit or retry while offline. If onResume always started a timer, going to the network settings and coming back would route again and put a second prompt on top of the first, or call syncData(true) a second time. A countdownFinished flag, set at the start of onFinish, makes onResume leave such an instance alone.

I deliberately do not save that flag. A recreated instance is a new object that has opened no screen and shows no prompt, so it has to make the choice itself, or the user would be stuck on a bare splash. Because onFinish sets remainingMillis to 0, the new instance restores 0, and CountDownTimer calls onFinish straight from start() for a duration that is not positive. Routing then happens at once in onResume, where opening a screen or showing a dialog is safe. Today that user waits another 3 s for the same result.

The choice itself stays as it is. onFinish still begins by reading the operative, and only the two assignments come before that. The setup that sets stopSyncing to true and stores IS_SYNC as false stays in onCreate, because later screens depend on those values and pausing has no bearing on them. Its comment should say that the countdown now starts in onResume, and the description at the top of the file should mention the pausing. The old remark that only onFinish does work becomes false, so it goes.

BaseActivity probably leaves onResume, onPause and onSaveInstanceState open for overriding, as Android activities normally do, but I want to confirm that when compiling. All three call through to super, so whatever the base class does there still runs.

Tests should pin down four things. Pausing before the end and letting more than 3000 ms pass starts no activity. Pausing at 1200 ms and resuming starts the next screen after roughly 1800 ms more, not at once and not after 3000. Recreating at 2000 ms gives exactly one start in total. Finally, with remember-me off and no connection, pausing and resuming after the prompt appears does not bring up a second one, while recreating at that point brings the prompt up again without another wait.

@@ -4,7 +4,9 @@
  * opens LoginActivity. Otherwise checkOperativeData parses the saved login request. With
  * remember-me on, it opens ClientListActivity. With remember-me off, it needs a connection and
  * calls syncData(true), offering quit or retry while offline. Every route that opens another
- * screen also finishes the splash.
+ * screen also finishes the splash. The timer runs only while the splash is in the foreground:
+ * leaving the splash pauses it, returning resumes it, and a recreated splash carries on with the
+ * time that was left.
  */
 package com.galtavio.splash
 
@@ -34,26 +36,67 @@
 class SplashActivity : BaseActivity() {
     lateinit var binding: ActivitySplashBinding
 
+    // Time the splash still has to stay up. It is kept across pauses and recreation.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // True once this instance has chosen where to go. It is not saved, because a recreated splash
+    // has to make that choice again.
+    private var countdownFinished = false
+    private var countdownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
 
         setContentView(R.layout.activity_splash)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
         binding.tvVersionNumber.text = "Version 3.4"
-        // These run on every launch before the timer starts, so later screens begin with
-        // stopSyncing true and IS_SYNC stored as false.
+        // These run each time the splash is created, before onResume starts the countdown, so
+        // later screens begin with stopSyncing true and IS_SYNC stored as false.
         ConstantVariablesStatic.stopSyncing = true
         Prefs.setBoolean(GaltaVioApplication.instance.applicationContext,
                 ConstantVariablesStatic.IS_SYNC, false)
         Timber.d("onCreate")
-        // Only onFinish does work. With 3000 ms in total and 1000 ms ticks, the empty onTick fires
-        // about once a second, and routing happens about 3 s after onCreate.
-        object : CountDownTimer(3000, 1000) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After routing, the splash can still be open for a sync or the offline dialog. Coming
+        // back to it then must not route a second time.
+        if (!countdownFinished) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // onPause arrives promptly on Back, Home and recreation, so no screen opens after the
+        // user has left.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Counts down the time that is left and then routes. With no time left, CountDownTimer calls
+     * onFinish directly from start(), so a splash recreated after routing routes at once.
+     */
+    private fun startCountdown() {
+        countdownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
+                countdownFinished = true
                 val operativeObj = Prefs.getString(applicationContext, OperativeDto::class.java.simpleName)
                 // TextUtils.isEmpty treats both a missing and an empty stored operative as absent,
                 // and either case sends the user to login.
@@ -113,4 +156,12 @@
             finish()
         }
     }
+
+    companion object {
+        private const val SPLASH_MILLIS = 3000L
+
+        // Short ticks keep remainingMillis accurate to about a tenth of a second.
+        private const val TICK_MILLIS = 100L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
